Entering a whole class's exam scores in this list is slow on a phone. Each row has a score field and a note field, but the keyboard's action key does nothing useful. Focus is left to the platform's default search, which knows nothing about rows. The teacher has to tap every field by hand.

The wanted flow is this: Next in a score moves to that student's note, and Next in a note moves to the following student's score, scrolling it into view if needed. The last student's note should offer Done, which ends editing and closes the keyboard. The existing tidying of scores on focus loss must keep working along this path.

Today the adapter binds each StudentCourceExamStruct into a row, and the holder keeps the bound adapter position in its position field. Two text watchers write every change back into items.get(position). The score field shares one focusChangeListener, which tidies the score text when focus leaves. Nothing in the adapter handles the keyboard's editor action, and nothing sets ime options on either field.

So pressing the action key is left to the framework. The framework's focus search works on screen geometry, not on the student order. It cannot bring a row into view that RecyclerView has not laid out yet. For someone typing forty scores in a row, that means a tap per field, and often a scroll per student.

What I want is an explicit chain. Score goes to the same row's note. Note goes to the next row's score. The last note ends editing.

The score-to-note step is local to the holder, so the score's editor action can simply request focus on noteEd. The note-to-next-row step needs to reach another holder. The adapter has no link to its RecyclerView at the moment. The standard way to get one is through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a private field and drop it only if the detaching view is the one I stored.

Finding the next row goes through findViewHolderForAdapterPosition. If that row is on screen, I focus its score directly. If it is off screen, there is no holder to focus. In that case I call scrollToPosition and then post a second lookup, which runs after the layout pass has bound the row.

I considered other ways to reach the next row. Each holder could carry a reference to its neighbour, but holders are recycled, so such a reference goes stale. The holder's own position field is what the watchers already trust, so the note's action uses position + 1 as the target.

Deciding between next and done happens when the key is pressed, by comparing position + 1 with items.size(). It does not depend on a flag fixed at bind time. This matters if students are appended after a row was bound. The old last row would still show a Done label until it is rebound, but pressing it would correctly move on.

The label itself is set in onBindViewHolder. The last row gets IME_ACTION_DONE and every other row gets IME_ACTION_NEXT, because the note's role depends on where the row sits. The score field always means "go to note", so I set its IME_ACTION_NEXT once in the ViewHolder constructor. That sits next to the watchers, which are also added once per holder.

Ending the edit clears focus from the note and hides the soft keyboard. To hide it, I get InputMethodManager from the adapter's context and call hideSoftInputFromWindow with the note's window token.

On older platform versions, clearFocus can hand focus to the first focusable view in the window. That would probably be the first visible score. Focusing that score does not change its text, and losing focus later tidies it as usual, so no data changes. The keyboard stays hidden either way.

Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent instead of an action id. They send both a key-down and a key-up. I therefore treat IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key-down as the navigation trigger. The matching Enter key-up is consumed without acting, so one press never moves two fields. Any other action returns false, so the framework behaves as it did before.

The order of events along the chain matters for the score tidying. When the score's action moves focus to the note, the score loses focus first. The shared focusChangeListener then rewrites the text, and the score watcher stores the tidied form on the item.

Take row 3 of 10, where the teacher types "08" and presses Next. Today focus goes wherever the framework's search lands, or nowhere. With the chain, "08" becomes "8" through the zero-decimal format on focus loss, the item holds "8", and the cursor sits at the end of row 3's note. Pressing Next there targets position 3. If that row is off screen, the list scrolls to it and its score field takes focus.

On row 10, the note shows Done. Pressing it clears focus and closes the keyboard, and the note text stays exactly as typed.

When focus lands on a field, I put the cursor at the end of its existing text so a bound score can be corrected without extra taps. The helper guards this with an instanceof EditText check, so it only relies on View and EditText methods.

The percentage field stays outside the chain. It is neither bound nor watched anywhere in the adapter, and sending focus through it would leave an empty stop in every row.

One thing still has to be checked. If the layout makes the note multi-line, soft keyboards will probably show a newline key instead of Next. The layout would then need the note to be single line for the flow to show up there.

The header comment and the position field's comment both describe what the holder and adapter use position for, so I extend them to mention the navigation.

A test should pin down several behaviours. Next on a score focuses the same row's note after the score has been tidied, for example "7.50" stored as "7.5". Next on a middle row's note focuses the next row's score, including when that row starts off screen. Done on the last row leaves no field in the list focused and hides the keyboard. A single hardware Enter advances exactly one field.

@@ -5,15 +5,23 @@
  * text is tidied: text that does not parse as a double becomes blank, text with a decimal point is
  * rewritten as Java's double text, and whole numbers go through the zero-decimal SelfNumberFormat.
  * Setting the tidied text fires the watcher again, so the item ends up holding the tidied form.
+ * The keyboard's action key walks the list in student order: from a score to the same student's
+ * note, from a note to the next student's score (scrolling it into view when needed), and on the
+ * last student's note it ends editing and hides the keyboard. Leaving a score this way drops its
+ * focus, so the tidying above still runs before the next field is reached.
  */
 package com.solrerel.kaochiaoapp.adapter.grades;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +42,28 @@
 
     public RecyclerViewTextChangedListener recyclerViewTextChangedListener;
 
+    // The list this adapter is attached to; needed to reach the next student's row.
+    private RecyclerView recyclerView;
+
     public StudentAdapter(Context context, List<StudentCourceExamStruct> items) {
         this.context = context;
         this.items = items;
         zeroDecimalFormat=new SelfNumberFormat(SelfNumberFormat.SetDecimalLastnum(0));
         twoDecimalFormat=new SelfNumberFormat(SelfNumberFormat.SetDecimalLastnum(2));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -66,6 +91,9 @@
         // text back on the item.
         viewHolder.scoreEd.setText(score==-1 ? "" : (int)score==score ? zeroDecimalFormat.format(score) : ""+score);
         viewHolder.noteEd.setText(examStruct.getNote());
+        // Only the last student's note offers Done; the action itself checks the list size again
+        // when pressed, so a stale label after items are appended still moves on correctly.
+        viewHolder.noteEd.setImeOptions(i == items.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -82,6 +110,71 @@
             return Double.parseDouble(str);
         }catch (Exception e){
             return -1;
+        }
+    }
+
+    /**
+     * True for the keyboard's Next or Done action, or for an Enter key press from a hardware
+     * keyboard or an input method that reports Enter as a key event.
+     */
+    private boolean isNavigationAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text, so a bound value can be corrected.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edText = (EditText) field;
+            edText.setSelection(edText.getText().length());
+        }
+    }
+
+    /**
+     * Focuses the score of the student at target; a row that is not laid out yet is scrolled into
+     * view first and focused once the list has bound it.
+     */
+    private void focusScoreAt(final int target) {
+        if (recyclerView == null || target < 0 || target >= items.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(target);
+        if (found instanceof ViewHolder) {
+            focusField(((ViewHolder) found).scoreEd);
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder later = recyclerView.findViewHolderForAdapterPosition(target);
+                if (later instanceof ViewHolder) {
+                    focusField(((ViewHolder) later).scoreEd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends editing after the last student: drops the focus and hides the soft keyboard.
+     */
+    private void finishEditing(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -92,7 +185,7 @@
         public FreeEditText noteEd;
         /**
          * Adapter position of the item this holder last bound; both watchers use it to pick which
-         * item to update.
+         * item to update, and the note's keyboard action uses it to find the next student's row.
          */
         public int position;
 
@@ -106,6 +199,20 @@
             noteEd=studentAdapterLayout.noteEd;
 
             scoreEd.setOnFocusChangeListener(focusChangeListener);
+            // A score always leads on to the same student's note.
+            scoreEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            scoreEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isNavigationAction(actionId, keyEvent)) {
+                        // Swallow the Enter key release so one press moves only one field.
+                        return isEnterKey(keyEvent);
+                    }
+                    // Moving to the note drops the score's focus, so it is tidied first.
+                    focusField(noteEd);
+                    return true;
+                }
+            });
             // Watchers are added once per holder here, not per bind, so they do not pile up when
             // holders are recycled.
             scoreEd.addTextChangedListener(new TextWatcher() {
@@ -139,6 +246,20 @@
                 public void afterTextChanged(Editable editable) {
                     // The note is stored untrimmed, unlike the score.
                     items.get(position).setNote(editable.toString());
+                }
+            });
+            noteEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isNavigationAction(actionId, keyEvent)) {
+                        return isEnterKey(keyEvent);
+                    }
+                    if (position + 1 < items.size()) {
+                        focusScoreAt(position + 1);
+                    } else {
+                        finishEditing(noteEd);
+                    }
+                    return true;
                 }
             });
         }
